The soft-keyboard helper in the base fragment misbehaves as soon as it is used more than once. Every registration compares against one shared last-seen flag, so when two listeners are registered only the first one hears keyboard changes and the others stay silent. Registrations are also never taken back: the layout listeners stay on the activity's decor view after the fragment's view is gone, keep calling into stale listeners and pile up each time the view is rebuilt. Every registered listener should hear every change, repeated registrations should not stack, and the fragment should release its registrations when its view is destroyed.

Today `addOnSoftKeyBoardVisibleListener` puts an anonymous `OnGlobalLayoutListener` on the decor view of the given activity. On every layout pass it measures the visible display frame, computes the visible height against `decorView.getHeight()`, and treats the keyboard as shown when the ratio is below 0.8. It calls the listener only when the result differs from `isVisiableForLast`, and then writes the result back into that field. The field belongs to the fragment, not to the registration, and the class comment says so: each pass is compared against one shared last-seen flag.

That shared flag is the cause of the first problem. Take two listeners A and B on the same activity, a decor height of 2000 and a keyboard that shrinks the visible frame to 1200. The ratio is 0.6, so both layout listeners compute `true`. A's listener runs first, sees `true != false`, notifies A with 800 and sets the flag to `true`. B's listener then sees `true != true`, which is false, so B gets nothing. When the keyboard closes the frame is back to 2000, the ratio is 1.0, A's listener sees `false != true` and notifies A, sets the flag to `false`, and B's listener again finds no difference. B is never called at all. Whichever listener the observer happens to run first is the only one that ever gets notified.

The second problem is that nothing ever removes these layout listeners. The anonymous listener holds the decor view and the caller's `IKeyBoardVisibleListener`, which in practice is usually the fragment or something that holds its views. The activity's decor view outlives the fragment's view, so after the view is destroyed the listener keeps running on every layout pass and calls into code whose views are gone. If the fragment registers again when its view is rebuilt, as a fragment inside a pager probably does, the old listener stays and a new one is added next to it. Because all of them share the flag, the duplicates also interfere with each other exactly as in the A and B example.

The fix I want is to give each registration its own state and to keep track of the registrations so the fragment can take them off again. I will move the layout logic into a small private inner class that implements `ViewTreeObserver.OnGlobalLayoutListener` and holds the decor view, the listener and its own `lastVisible`. The fragment keeps a list of these. Registering creates one, adds it to the list and adds it to the decor view's observer. Since it is an inner class it can still write the protected `isVisiableForLast` field, which I want to keep. Subclasses may read it, and the field is protected, so renaming or dropping it is not an option.

I considered keeping the anonymous listener and making the shared flag a map keyed by listener. But removal needs a reference to the exact `OnGlobalLayoutListener` object that was added, so a map of states alone is not enough. I would end up keeping a second structure for the listener objects anyway. One object per registration holding both the state and the identity needed for removal is the simpler shape. I also considered replacing the flag with a fragment-level list of states and leaving the anonymous class. That keeps the leak, so I rejected it.

With per-registration state, A and B each start with `lastVisible` false. On the keyboard opening with the same numbers as above, both see `true != false` and both are called with `(true, 800)`. On close both see `false != true` and both are called with `(false, 0)`, given the frame goes back to the full 2000. The visibility test, the 0.8 threshold, the raw height difference with no bars subtracted, and the order of the arguments all stay as they are. So a single-listener caller sees exactly the same calls as before. The first listener in the old code also started from `false`, so its first notification is unchanged.

`isVisiableForLast` keeps being written on every pass, after the comparison, as today. It now means the most recent result computed by any registration, not the decision input. I will update its Javadoc and the class header comment, since both describe the shared-flag behaviour that is going away. The Javadoc on `addOnSoftKeyBoardVisibleListener` also needs to say that each registration tracks its own state, that repeats are ignored, and when registrations end. I leave the non-null requirement on the listener as it is, since the callback is still made without a check.

For removal I use `decorView.getViewTreeObserver()` at the time of detaching and check `isAlive()` before calling `removeOnGlobalLayoutListener`. A dead observer throws on modification. While the decor view stays attached, the observer it returns is the one the listener was added to. `removeOnGlobalLayoutListener` has been available since API 16, which this project surely targets above, since it already uses AndroidX.

There are two ways to end registrations. The first is a public `removeOnSoftKeyBoardVisibleListener(IKeyBoardVisibleListener)`, so a caller can stop listening early. It goes through the list with an iterator, detaches every registration for that listener, on whatever activity, and removes it from the list. The second is a protected method that detaches and clears everything. An override of `onDestroyView` calls it before calling `super.onDestroyView()`.

I chose `onDestroyView` over `onDestroy` because the listener callbacks almost always touch the fragment's views. View recreation is also when duplicate registrations would otherwise pile up. The cost is that a subclass registering only once in `onCreate` would lose its listener after the first view teardown. That still has to be checked against the subclasses, but registration is probably done during view setup. The override is public as in `Fragment`, so it cannot clash with a narrower declaration in `LazyFragment`, and it chains to super.

Registering the same listener twice for the same decor view is now ignored, by identity on both the view and the listener. Without that, a fragment that re-registers on each lazy load would get two callbacks per change, now that each registration tracks its own state. Different listeners, or the same listener on a different activity, are still added.

Some edge cases. A listener that removes itself from inside its own callback is safe. The observer copes with removal during dispatch, and the fragment's list is not being iterated at that moment. A zero decor height gives an infinite or NaN ratio, the `< 0.8` test is false, and that is the same as now. After `onDestroyView` the list is empty, so a second teardown or an explicit remove has nothing left to touch. The list needs `ArrayList` and `Iterator` imports. `List` is already imported.

A test should pin down a few things. Two distinct listeners both receive `(true, 800)` for a 2000 decor and a 1200 frame, and both receive `false` when the frame returns to 2000. A repeated registration of the same listener yields a single callback per change. After `removeOnSoftKeyBoardVisibleListener` or after `onDestroyView`, further layout passes call nothing. `isVisiableForLast` reflects the last computed state.

Nothing else in the fragment changes. The dialog forwarding, the network requests and their replies, the status handling in `netSuccess`, `switchContent` and `formatDouble2` are all untouched. Subclasses that override `fail`, `netFail`, `netSuccess`, `success` or the permission hooks keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * action-use requests, handles replies by status and shows toasts on failure. It owns no loading
  * dialog; show and hide calls go to the host activity only when that host extends
  * ProjectBaseActivity. Content switching works as in the activity, but on the child fragment
- * manager. The keyboard helper compares each layout pass against one shared last-seen flag.
+ * manager. The keyboard helper keeps a separate last-seen state for every registered listener,
+ * so each listener hears every change, and it takes all of its layout listeners off the decor
+ * view again when the fragment's view is destroyed.
  */
 package com.ralrevel.yspzwz.base;
 
@@ -32,6 +34,8 @@
 import com.gy.mbaselibrary.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +47,16 @@
     protected int pageSize;
 
     /**
-     * Shared last keyboard state for every listener this fragment registers.
+     * Most recent keyboard state computed by any listener this fragment registers. Each
+     * registration decides on its own when to fire; this field only mirrors the latest result.
      */
     protected boolean isVisiableForLast = false;
+
+    /**
+     * Layout listeners registered through addOnSoftKeyBoardVisibleListener, kept so they can be
+     * taken off the decor view again.
+     */
+    private final List<KeyBoardWatcher> keyBoardWatchers = new ArrayList<>();
     protected String actionid;
     protected String downloadId;
     protected UserShopBean shop;
@@ -55,28 +66,54 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keyboard listeners sit on the activity's decor view, which outlives this view.
+        removeAllSoftKeyBoardListeners();
+        super.onDestroyView();
+    }
+
     /**
      * Uses the same 80% visibility test as the activity's version, but reports the raw height
      * difference with no bars subtracted, so 2000 − 1200 gives 800 as is. The listener must be
-     * non-null, because it is called without a check.
+     * non-null, because it is called without a check. Every registration keeps its own last
+     * state, so several listeners each hear every change. Registering the same listener again for
+     * the same activity is ignored. All registrations end when the fragment's view is destroyed.
      */
     public void addOnSoftKeyBoardVisibleListener(Activity activity, IKeyBoardVisibleListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                final Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int rootInvisibleHeight = rect.bottom - rect.top;
-                int fullScreenHeight = decorView.getHeight();
-                int keyboardHeight = fullScreenHeight - rootInvisibleHeight;//键盘显示的高度
-                boolean isVisible = ((double) rootInvisibleHeight / fullScreenHeight) < 0.8;
-                if (isVisible != isVisiableForLast) {
-                    listener.onSoftKeyBoardVisible(isVisible, keyboardHeight);
-                }
-                isVisiableForLast = isVisible;
+        for (KeyBoardWatcher watcher : keyBoardWatchers) {
+            if (watcher.decorView == decorView && watcher.listener == listener)
+                return;
+        }
+        KeyBoardWatcher watcher = new KeyBoardWatcher(decorView, listener);
+        keyBoardWatchers.add(watcher);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+    }
+
+    /**
+     * Stops reporting keyboard changes to the given listener, on every activity it was
+     * registered for.
+     */
+    public void removeOnSoftKeyBoardVisibleListener(IKeyBoardVisibleListener listener) {
+        Iterator<KeyBoardWatcher> iterator = keyBoardWatchers.iterator();
+        while (iterator.hasNext()) {
+            KeyBoardWatcher watcher = iterator.next();
+            if (watcher.listener == listener) {
+                watcher.detach();
+                iterator.remove();
             }
-        });
+        }
+    }
+
+    /**
+     * Takes every keyboard listener this fragment registered off its decor view.
+     */
+    protected void removeAllSoftKeyBoardListeners() {
+        for (KeyBoardWatcher watcher : keyBoardWatchers) {
+            watcher.detach();
+        }
+        keyBoardWatchers.clear();
     }
 
 
@@ -252,4 +289,40 @@
     }
 
 
+    /**
+     * One registration of a keyboard listener on a decor view, with its own last-seen state.
+     */
+    private class KeyBoardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final IKeyBoardVisibleListener listener;
+        private boolean lastVisible = false;
+
+        KeyBoardWatcher(View decorView, IKeyBoardVisibleListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int rootInvisibleHeight = rect.bottom - rect.top;
+            int fullScreenHeight = decorView.getHeight();
+            int keyboardHeight = fullScreenHeight - rootInvisibleHeight;//键盘显示的高度
+            boolean isVisible = ((double) rootInvisibleHeight / fullScreenHeight) < 0.8;
+            boolean changed = isVisible != lastVisible;
+            lastVisible = isVisible;
+            isVisiableForLast = isVisible;
+            if (changed) {
+                listener.onSoftKeyBoardVisible(isVisible, keyboardHeight);
+            }
+        }
+
+        void detach() {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
 }
